The checks that expect no repetitions can pass without proving anything. When a frame is never detected, the run waits two seconds and carries on as if all were well, so a processor that detects nothing still ends with a count of zero and a green result. Those checks also look only at the processor's own count, not at the one shown to the user. An undetected frame should fail the test and say which frame of which movement it was, with a wait generous enough for a slow machine. Wherever nothing may be counted, both counts must be zero, checked after standing as well as after the other sport.

The weak point is the wait in perform. It notes processor.getFrameCount(), hands over the buffer, then loops until the count changes or two seconds of wall time have gone. Nothing after the loop asks which of the two ended it. The comment there admits as much: past the limit the loop moves on without failing. The javadoc above perform promises that each frame is detected before the next, and today that is a hope, not a condition.

For a test that expects repetitions this is mostly an annoyance, because a dead detector probably shows up as a missing start or a wrong count. For countsNothingWhenStandingStillOrDoingAnotherSport it defeats the purpose. That test wants getRepCount() to be 0, and 0 is exactly what a processor reports when it has seen no poses at all. The check cannot tell a rule that rejects a movement from a rule that was never asked.

Take a processor whose frame count never moves. At 66 ms a frame, perform(STANDING, 10) feeds 152 frames and perform(other, 20) feeds 304, so the present code sits through 456 waits of two seconds, about 912 seconds, then compares 0 with 0 and passes. With the new lines the first frame, at t = 0, uses up its wait, the count still equals before, and assertTrue fails with a message saying that the frame at 0 ms of that movement was not detected within 10000 ms. The run ends there instead of after a quarter of an hour.

The partial case matters too. If detection stalls for a handful of frames in mid-run, the looper clock still moves on by FRAME_MILLIS for each one, so the time-based rules see a gap where the test means them to see a steady rate. The outcome then depends on where the gap falls. Failing at the first missed frame keeps every later assertion about the rule and not about a hole in its input.

I put the check right after the wait, not at the end of perform. Comparing the total frame count with the number of frames fed would also catch a dead detector, but it would assume that the count rises by exactly one per frame and is never reset, which I would have to check in the processor. The present loop relies only on the count becoming different from before, and I keep to that same condition. Checking at once also gives the time offset of the bad frame, which a total cannot.

Once the limit can fail a test, its size deserves a second look. Two seconds was harmless while running over it had no consequence. Now a slow first frame on a loaded build machine could turn a good run red. I raise it to ten seconds and name it beside FRAME_MILLIS. A healthy run pays nothing for this, since the loop leaves as soon as the count changes; only a run with a frame that takes more than two seconds waits longer. The limit stays on System.currentTimeMillis(), because it must bound real time, while the looper's clock advances only when perform moves it.

One edge is the frame that arrives just as the time runs out. The loop can stop on the clock while the count has changed just after the loop last read it. So the assertion reads getFrameCount() again instead of remembering why the loop ended, and such a frame is accepted as detected. Since the check throws out of perform, the looper is not advanced for a frame that failed, which is fine because the test is over by then.

The second gap is in what the zero checks compare. Before setStarted(true), and again at the end of the other test, only getRepCount() is read. The fixture also has shownCount, which is probably the last value the listener was given and so what the user would see. If getRepCount() stays 0 while shownCount becomes 3, both places pass today. With the new lines the second comparison fails, expecting 0 and finding 3.

Both places need the same pair of comparisons, so I give them one small helper that takes a phrase for the moment being checked and puts the type number in front. I call it after standing and again after the other sport, so that a failure says which of the two was miscounted. A single check after both leaves that open. For the squat type, where the shown number is probably derived from the count by halving, zero still maps to zero, so no exception is needed.

There is a limit to the shownCount comparison: an int field starts at 0, so it shows that no other value was left there, not that the listener was called. That is the right claim for a check that nothing is counted. What these tests should pin down is that every frame fed is detected, that both counts are zero before the start, and that both remain zero after each movement that must not count. The header comment and the javadoc of perform should state the new failure, since they describe the waiting.

@@ -3,9 +3,10 @@
  * that type's scripted movement and ignores both standing still and a different movement.
  * Robolectric builds one test instance per parameter row. makeProcessor wires a processor to a
  * listener that records start notifications and the last shown count, and stop tears it down after
- * each test. perform feeds frames one by one, waits until each is detected, then advances the main
- * looper's clock by one frame period, so time-based rules see a steady rate. The expected count
- * comes from the movement's cycle length and the repetitions per cycle.
+ * each test. perform feeds frames one by one, waits until each is detected and fails the test if one
+ * is not, then advances the main looper's clock by one frame period, so time-based rules see a
+ * steady rate. The expected count comes from the movement's cycle length and the repetitions per
+ * cycle.
  */
 package com.raldefen.yinghuo.aisports;
 
@@ -49,6 +50,11 @@
      * is 304 frames.
      */
     private static final long FRAME_MILLIS = 66;
+    /**
+     * Wall time one frame may take to be detected before the test fails. It is far more than a
+     * frame needs, so that a slow machine does not fail a good run.
+     */
+    private static final long DETECTION_TIMEOUT_MILLIS = 10000;
 
     @Parameters(name = "{0}")
     public static List<Object[]> sports() {
@@ -124,7 +130,10 @@
         ScriptedMovement.setActive(null);
     }
 
-    /** Shows the processor the given movement for some seconds, one frame at a time, each detected before the next. */
+    /**
+     * Shows the processor the given movement for some seconds, one frame at a time, each detected
+     * before the next. A frame that is not detected in time fails the test.
+     */
     private void perform(ScriptedMovement m, int seconds) throws Exception {
         ScriptedMovement.setActive(m);
         // The loop counts simulated frame periods, not wall time; 3 seconds gives 46 frames.
@@ -133,19 +142,31 @@
             // Resets the position to 0 so each call reads the buffer from its start.
             frame.rewind();
             processor.processByteBuffer(frame, 480, 640, 0, overlay);
-            // Gives each frame at most 2 seconds of wall time to be detected; past that the loop
-            // moves on without failing.
-            long end = System.currentTimeMillis() + 2000;
-            while (processor.getFrameCount() == before && System.currentTimeMillis() < end) {
-                // Runs whatever is queued on the paused main looper, so work posted there can
-                // finish and advance the frame count.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(1);
-            }
+            awaitDetection(m, t, before);
             // Advances the looper clock by one frame period, so timed logic sees 15 frames a
             // second however long detection took.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
+    }
+
+    /** Waits until the frame count has moved on from before, and fails the test if it does not in time. */
+    private void awaitDetection(ScriptedMovement m, long t, int before) throws Exception {
+        long end = System.currentTimeMillis() + DETECTION_TIMEOUT_MILLIS;
+        while (processor.getFrameCount() == before && System.currentTimeMillis() < end) {
+            // Runs whatever is queued on the paused main looper, so work posted there can
+            // finish and advance the frame count.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        // Without this a processor that detects nothing would pass every check for a count of 0.
+        assertTrue("frame at " + t + " ms of " + m + " was not detected within "
+                + DETECTION_TIMEOUT_MILLIS + " ms", processor.getFrameCount() != before);
+    }
+
+    /** Checks that neither the processor's own count nor the shown one has left 0. */
+    private void assertNothingCounted(String when) {
+        assertEquals(type + " " + when + ": own count", 0, processor.getRepCount());
+        assertEquals(type + " " + when + ": shown count", 0, shownCount);
     }
 
     @Test
@@ -154,7 +175,7 @@
         // nothing.
         perform(movement, 3);
         assertTrue(starts > 0);
-        assertEquals(0, processor.getRepCount());
+        assertNothingCounted("before the start");
 
         processor.setStarted(true);
         perform(movement, 20);
@@ -170,10 +191,11 @@
     @Test
     public void countsNothingWhenStandingStillOrDoingAnotherSport() throws Exception {
         processor.setStarted(true);
-        // Standing first, then the other sport for 20 seconds; the count after both must still be
-        // 0.
+        // Standing first, then the other sport for 20 seconds; the counts must be 0 after each, and
+        // checking twice tells which of the two was counted.
         perform(STANDING, 10);
+        assertNothingCounted("after standing still");
         perform(other, 20);
-        assertEquals(0, processor.getRepCount());
+        assertNothingCounted("after " + other);
     }
 }
